Once Exit is chosen and the black curtain starts to fall, the main menu still reacts to keys. A player can move the hidden selection, hear the select sound (possibly after the sound manager has been released) and start a new selection. That selection can never run, but it leaves the menu stuck in its sliding state. Separately, in touch mode the select key plays the select sound even though no row is highlighted and nothing happens. The menu should go quiet for good once exit begins, and the select sound should play only when a row is actually chosen.

The menu has one gate for input. Both keyPressed and pointerReleased return early when `entering || moving` is true, so nothing can be chosen while the rows slide in or out. That covers the normal slide-out, but not the exit sequence. When the slide-out for Exit ends, performAction runs case 3. It saves scores and stats, sets `curtainFalling` and resets `curtainHeight` to 0. The same update has already set `moving` to false, and `entering` is false too, so from that point the gate is open again while update grows the curtain toward `Midlet.sHeight * 5`.

Here is what a key does in that window. Take a 240 pixel wide screen in key mode where the player has just chosen Exit, so `selectedIndex` is 4. Even rows sit at -254 and odd rows at 254 after the slide-out. Pressing KEY_NUM8 wraps `selectedIndex` to 0. Pressing KEY_NUM5 then plays "/sfx/menu-select.amr" and calls selectItem. That sets `pendingAction` to 5, `moving` to true and `titleExpanding` to true. In update, the moving loop only advances an even row while `offsets[i] > -width` and an odd row while `offsets[i] < width`. Every row is already past those bounds, so no row moves, performAction never runs and `moving` stays true for the rest of the exit. The curtain still completes because it depends only on `curtainFalling`. The state left behind is still wrong, and the select sound can be requested after `SoundManager.instance.release()` has run in update, just before `notifyDestroyed`. Asking a released sound manager to play is not something this menu should ever do.

Taps are less dangerous here but still pass the gate. With the rows at those offsets, the hit test cannot match anything on a 240 pixel screen. For an even row the right edge is 30 - 254 + 180 = -44, and for an odd row the left edge is 30 + 254 = 284. So a tap today does nothing visible. It should be refused for the same reason as a key: the menu is finished.

The fix for this half is to treat `curtainFalling` as a permanent lock on input. The flag is set once in case 3 and never cleared, because the only way out of that state is the MIDlet being destroyed. Adding it to the early return in both handlers shuts out navigation, selection and the select sound for the whole curtain. I considered keying the lock on `pendingAction == 3` instead. That would also cover the slide-out before the curtain, which `moving` already covers. It is also less direct: `pendingAction` is a record of what to run, while `curtainFalling` is the state that actually means the menu is going away. A separate new flag would duplicate `curtainFalling` without adding anything.

I also looked at the window after Start or Continue, where performAction asks MainCanvas to switch scenes and the rows are off screen. A key pressed there can set `moving` the same way. However, loadInfo resets `moving` to false on both of its paths when the menu comes back, so that case heals itself. It is not part of this problem, and I leave it alone.

The second half is the select sound. In keyPressed the sound plays unconditionally before selectItem, whenever the key is -5 or KEY_NUM5. In touch mode `selectedIndex` starts at -1, and the switch in selectItem has no case for -1, so nothing is chosen, yet the player hears the confirmation sound. The same would apply to the blank row of the alternate set, which has an empty case 3. Keyboard navigation skips that row, though, so in practice the touch-mode -1 is the case that occurs. In pointerReleased the sound also plays before selectItem. There it is always followed by a real choice, because the hit test only matches rows whose label is non-empty.

The sound should follow the choice rather than precede it. The simplest way for the handlers to know whether a choice happened is for selectItem to report it. Every case that starts something sets `moving = true`. Both callers only reach selectItem when `moving` was false. So the value of `moving` when selectItem finishes is exactly "a row was chosen". Returning `moving` at the end of selectItem avoids threading a result through each of the ten cases, and it cannot drift out of step with them, because any future case that starts a slide-out will set `moving` as well. selectItem is private, so changing its return type from void to boolean affects only the two call sites in this class. Java lets a boolean result be ignored, so nothing else needs to change.

Both call sites then become "if selectItem() succeeds, play the sound". In pointerReleased this moves the sound from just before the selection to just after it, within the same call. The player cannot hear the difference, and the sound still plays for every hit because every hit row is selectable. In keyPressed the sound is now skipped when selectItem returns false. With the exit lock in place, selectItem also cannot run during the curtain, so the sound can no longer be requested after release.

Here are the example inputs under the new lines. In touch mode with `selectedIndex` -1, pressing -5 calls selectItem. No case matches, `moving` stays false, selectItem returns false and no sound plays. Pressing KEY_NUM2 still moves the highlight to 3 in the main set, and a following -5 sets `pendingAction` 2, sets `moving`, returns true and plays the sound. For the exit case, once `curtainFalling` is true, KEY_NUM8 and KEY_NUM5 both return at the gate. `selectedIndex` stays 4, `pendingAction` stays 3, `moving` stays false, `titleExpanding` is not touched and no sound is requested.

The sub-screen branch also sits behind the gate, but `activeScreen` is always null during the exit, since Exit is reachable only from the row list. Adding `curtainFalling` to the gate therefore cannot swallow input meant for About, Stats or Scores. The navigation keys keep their current wrapping and blank-row skipping. Only the select key's sound becomes conditional.

Some comments need updating to match. The comment in pointerReleased says input is ignored only while rows slide, and it should also mention the curtain. The comment on selectItem should say what the result means. The comment above the select key handling should say the sound only accompanies a real choice. Case 3 in performAction should note that setting `curtainFalling` also ends input, since that flag now carries two meanings.

A test should pin three things down. In touch mode, the select key with nothing highlighted leaves `moving` false and plays nothing. After Exit is chosen and the slide-out has run, further key presses leave `selectedIndex`, `pendingAction` and `moving` as they were while the curtain falls. Ordinary selection by key and by tap still starts the slide-out and plays the sound once.

@@ -381,7 +381,8 @@
 			if (!curtainFalling)
 			{
 				// The high scores and stats are saved once, since curtainFalling blocks a repeat.
-				// Resetting curtainHeight to 0 starts the doubling sequence in update.
+				// Resetting curtainHeight to 0 starts the doubling sequence in update. From here on
+				// curtainFalling also makes keyPressed and pointerReleased ignore all input.
 				HighScores.instance.save();
 				GameStats.instance.save();
 				curtainFalling = true;
@@ -442,8 +443,9 @@
 
 	public final void pointerReleased(int x, int y)
 	{
-		// Input is ignored while the rows are sliding.
-		if (entering || moving)
+		// Input is ignored while the rows are sliding, and for good once the exit curtain has
+		// started.
+		if (entering || moving || curtainFalling)
 			return;
 
 		if (activeScreen != null)
@@ -466,9 +468,9 @@
 					// its edges.
 					if ((x > menuX + offsets[i]) && (y > menuY + i * itemHeight) && (x < (menuX + offsets[i] + itemWidth)) && (y < (menuY + i * itemHeight + itemHeight)))
 					{
-						SoundManager.instance.play("/sfx/menu-select.amr");
 						selectedIndex = i;
-						selectItem();
+						if (selectItem())
+							SoundManager.instance.play("/sfx/menu-select.amr");
 						return;
 					}
 				}
@@ -486,10 +488,12 @@
 	 */
 	private boolean moveDone = false;
 
-	private void selectItem()
+	private boolean selectItem()
 	{
 		// Rows that only swap label sets leave the title in place, because they do not set
 		// titleExpanding. An index of -1, or the blank alternate row, starts nothing.
+		// Callers only get here while moving is false, and every chosen row sets it, so the
+		// result is true exactly when a row was chosen.
 		if (!alternateMenu)
 		{
 			switch (selectedIndex)
@@ -556,11 +560,12 @@
 				break;
 			}
 		}
+		return moving;
 	}
 
 	public final void keyPressed(int keyCode)
 	{
-		if (entering || moving)
+		if (entering || moving || curtainFalling)
 			return;
 
 		if (activeScreen != null)
@@ -573,11 +578,12 @@
 			return;
 		}
 
-		// Either this key code or the 5 key selects the highlighted row.
+		// Either this key code or the 5 key selects the highlighted row. The select sound plays
+		// only when a row was really chosen, not when nothing is highlighted.
 		if (keyCode == -5 || keyCode == Canvas.KEY_NUM5)
 		{
-			SoundManager.instance.play("/sfx/menu-select.amr");
-			selectItem();
+			if (selectItem())
+				SoundManager.instance.play("/sfx/menu-select.amr");
 		}
 
 		if (keyCode == -1 || keyCode == Canvas.KEY_NUM2)
